The topic row gives every topic its own tile, and the tile that opens the full topic list comes after all of them. With a long list, users must scroll past everything to reach it, so the shortcut is least useful exactly when it matters most.

Let a screen limit how many topics the row shows, with the "more topics" tile right behind them. Without a limit, the row looks as it does today. Reject a negative limit. Changing the limit should update the row, and a tap must always open what the tile displays, even right after a change.

The row is built from two facts that have to agree: getItemCount returns one more than topics.size(), and onBindViewHolder treats the position equal to topics.size() as the tile that leads to the full topic list. The length of the row is therefore tied directly to the length of the list handed in. Nothing lets a screen say that it wants a short preview instead of the whole thing.

With 30 topics the present lines give an item count of 31 and put the more tile at position 30. A user who wants the full list has to pass all 30 topics first, by which time the full list has little left to offer. With 3 topics the count is 4 and the more tile sits at position 3, which is fine. So the need only shows up as the list grows, and the adapter is where the two tile kinds are arranged.

A screen could trim its list before calling setTopics, and that would work without any change here. I don't like it much: every screen would repeat the same slicing, and a screen that later wants a longer row would have to keep the full list itself and pass it again. The adapter already owns its copy of the topics, so it can hold all of them and decide how many get a tile.

I want the limit to be a setter with a default that means no limit, not a new constructor argument. Existing construction then stays valid and existing rows keep their length. Using Integer.MAX_VALUE as the unlimited value lets one Math.min cover both cases, with no special branch for a limit that is switched off. I give that value a public name so that a screen can also lift a limit it set earlier.

The limit counts topics only, not the trailing tile. That matches how a person would phrase it: show eight topics, then the more tile. With 30 topics and a limit of 8, the new item count is 9, positions 0 to 7 are the first eight topics and position 8 is the more tile. With 3 topics and the same limit the count is still 4 and the more tile is still at position 3, so a short list is never padded.

The number of topic tiles must come from a single place. If getItemCount were capped while onBindViewHolder still compared with topics.size(), then in the 30 and 8 example position 8 would be bound as an ordinary topic and the more tile would vanish. I therefore put the calculation in one small private method and have the binding and the count both ask it. It also takes over the null check that getItemCount does now, so a missing list still yields just the more tile.

The click handling needs more care than the count. Today the listener captures the bound position and compares it with getItemCount() - 1 at the moment of the tap, then reads topics.get(position) if they differ. That holds as long as nothing has changed since the tile was bound. After a data change there is a short window, before the RecyclerView lays out again, in which old tiles are probably still on screen and still tappable.

A limit that can change makes that window easier to hit. Take 10 topics, with the more tile bound at position 10, and lower the limit to 5. The item count drops to 6 immediately, so a tap on the old more tile would compare 10 with 5, conclude it is a topic, and call topics.get(10) on a list of 10, which throws IndexOutOfBoundsException. A tap on the old tile at position 5 would open the full list although it shows a topic.

The same weakness exists now when setTopics shrinks the list: going from 10 topics to 4 makes a stale tile at position 4 open the full list. I prefer to settle the target while binding. The more tile gets a listener that always starts MomentTopicListUI, and a topic tile gets one that starts MomentTopicNewUI with the very TopicInfo whose name it displays. Splitting the two kinds of tile into their own bind methods makes this natural and removes the second position comparison. The image fallback to the topic name when the URL is empty stays as it is.

For refreshing, I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. The file already refreshes with notifyDataSetChanged, and a change of limit is probably a rare event, done while a screen sets itself up, so I stay with that. I do skip the refresh when the number of topic tiles comes out the same: with 3 topics, going from no limit to 8 leaves three tiles showing the same three topics, and rebinding them gains nothing.

At the edges, a limit of 0 is meaningful: the row is just the more tile at position 0, the same shape as an empty list gives. A negative limit has no sensible reading, and letting it through would make the item count zero or less, so I throw IllegalArgumentException before any state changes. Setting the limit before any topics arrive is fine too, because the value is simply kept and applied when setTopics runs, and it survives later calls to setTopics.

The comments carry the arithmetic in this class, so they have to follow. The header says getItemCount reports one more item than there are topics, which stops being true once a limit applies. The comment above onBindViewHolder has a worked example with 3 topics, and I keep it and add the same list with a limit of 2, where the more tile moves to position 2.

A test should pin the counts first: 30 topics without a limit give 31 items, a limit of 8 gives 9, a limit of 0 gives 1, and lifting the limit gives 31 again. It should check that -1 throws and leaves the count alone. The other thing worth fixing in place is the tap: bind a topic tile and the more tile, shorten the row without rebinding, and verify that each still opens what it was showing. Which screens should actually adopt a limit, and at what number, still has to be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a row of topic tiles followed by one fixed trailing tile. setTopics
- * replaces the adapter's own list and refreshes everything, and getItemCount reports one more item
- * than there are topics. onBindViewHolder uses that extra position for the tile that opens the
- * full topic list. Every other tile shows a topic's name and image and opens that topic's page.
+ * replaces the adapter's own list and refreshes everything. setMaxTopicTiles can limit how many of
+ * those topics get a tile; by default all of them do. getItemCount reports one more item than there
+ * are topic tiles, and onBindViewHolder uses that extra position for the tile that opens the full
+ * topic list. Every other tile shows a topic's name and image and opens that topic's page.
  * All topic images share one ImageOptions built once in the constructor.
  */
 package moment.adapter;
@@ -34,6 +35,11 @@
 
 public class TopicNewAdapter extends RecyclerView.Adapter<TopicNewAdapter.TopicViewHolder> {
 
+    /**
+     * The default for setMaxTopicTiles: every topic gets its own tile.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * The adapter owns this list: setTopics clears and refills it rather than keeping the caller's
@@ -41,11 +47,33 @@
      */
     private List<TopicInfo> topics;
     private ImageOptions imageOptions;
+    /**
+     * The most topics that get a tile. The more tile is not counted.
+     */
+    private int maxTopicTiles = NO_TILE_LIMIT;
 
     public TopicNewAdapter(Context context) {
         this.context = context;
         this.topics = new ArrayList<>();
         this.imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Limits the row to the first maxTopicTiles topics, followed by the more tile. The limit stays
+     * in force for later setTopics calls; NO_TILE_LIMIT lifts it, and 0 leaves only the more tile.
+     * The tiles are refreshed only when the number of visible topics changes.
+     *
+     * @throws IllegalArgumentException if maxTopicTiles is negative
+     */
+    public void setMaxTopicTiles(int maxTopicTiles) {
+        if (maxTopicTiles < 0) {
+            throw new IllegalArgumentException("maxTopicTiles must not be negative: " + maxTopicTiles);
+        }
+        int oldTileCount = getTopicTileCount();
+        this.maxTopicTiles = maxTopicTiles;
+        if (getTopicTileCount() != oldTileCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,46 +87,48 @@
     }
 
     /**
-     * A position equal to topics.size() is the extra slot that getItemCount adds. With 3 topics,
-     * positions 0 to 2 are topics and position 3 is the more tile.
+     * A position equal to getTopicTileCount() is the extra slot that getItemCount adds. With 3
+     * topics, positions 0 to 2 are topics and position 3 is the more tile. With the same topics and
+     * a limit of 2, positions 0 and 1 are topics and position 2 is the more tile.
      */
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         // The last item is the "more topics" entry
-        if (position == topics.size()) {
-            holder.imageView.setImageResource(R.drawable.dynamic_more_topic);
-            holder.titleView.setText(R.string.moment_topic_more);
+        if (position == getTopicTileCount()) {
+            bindMoreTile(holder);
         } else {
-            TopicInfo topic = topics.get(position);
-            holder.titleView.setText(topic.getName());
-            // When a topic has no image URL, its name is handed to TopicImageLoader in place of
-            // the URL.
-            if (TextUtils.isEmpty(topic.getImageUrl())) {
-                TopicImageLoader.loadImage(topic.getName(), holder.imageView, imageOptions);
-            } else {
-                TopicImageLoader.loadImage(topic.getImageUrl(), holder.imageView, imageOptions);
-            }
+            bindTopicTile(holder, topics.get(position));
         }
-        // The click target is chosen by comparing with getItemCount() - 1, which is the same slot
-        // as topics.size() above.
-        holder.background.setOnClickListener(view -> {
-            if (position == (getItemCount() - 1)) {
-                MomentTopicListUI.start(context);
-            } else {
-                MomentTopicNewUI.start(context, topics.get(position));
-            }
-        });
+    }
+
+    private void bindMoreTile(TopicViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.dynamic_more_topic);
+        holder.titleView.setText(R.string.moment_topic_more);
+        holder.background.setOnClickListener(view -> MomentTopicListUI.start(context));
     }
 
     /**
-     * Always at least 1, so the more tile is shown even when there are no topics.
+     * The click opens the topic bound here, not whatever is at the tile's position when it is
+     * tapped, so a tile that has not been rebound yet still opens what it shows.
+     */
+    private void bindTopicTile(TopicViewHolder holder, TopicInfo topic) {
+        holder.titleView.setText(topic.getName());
+        // When a topic has no image URL, its name is handed to TopicImageLoader in place of
+        // the URL.
+        if (TextUtils.isEmpty(topic.getImageUrl())) {
+            TopicImageLoader.loadImage(topic.getName(), holder.imageView, imageOptions);
+        } else {
+            TopicImageLoader.loadImage(topic.getImageUrl(), holder.imageView, imageOptions);
+        }
+        holder.background.setOnClickListener(view -> MomentTopicNewUI.start(context, topic));
+    }
+
+    /**
+     * Always at least 1, so the more tile is shown even when there are no topic tiles.
      */
     @Override
     public int getItemCount() {
-        if (topics != null) {
-            return 1 + topics.size();
-        }
-        return 1;
+        return 1 + getTopicTileCount();
     }
 
     @Override
@@ -125,6 +155,16 @@
     }
 
     /**
+     * The number of topics that get a tile, which is also the position of the more tile.
+     */
+    private int getTopicTileCount() {
+        if (topics == null) {
+            return 0;
+        }
+        return Math.min(topics.size(), maxTopicTiles);
+    }
+
+    /**
      * Tiles get 4dp rounded corners, converted with the application context, and the same
      * placeholder drawable both while loading and on failure.
      */
